The password tests only ever check that a new password works. Nothing checks that the old password stops working after a reset or a change. Nothing checks that a rejected change (wrong old password) leaves the account as it was, or that the password typed at registration is the one the server stores. A server that adds a password instead of replacing it, or that saves on the way to the reset page, would pass every test. The password flows should confirm that exactly the expected password logs in. They should also cover a reset that is abandoned before saving.

Today the suite reaches passwords in three places. The SMS registration test fills in "abc123" twice, ticks the agreement and waits for the username to reach the info preferences. The reset test sends a code, sets "newpw1" and logs in with it on the form. The change test walks through the local checks and one refused attempt, then finishes with a single server call: it logs in through UserService with "pw2468" and expects code 200. Every one of these proves that the new password is accepted. None proves that anything else is refused.

That leaves a real gap. If the server kept both passwords on the account after a change, the closing assertEquals(200, ...) in changePassword would still pass. If a reset wrote the new password to a second record and left "123456" working, resetForgottenPasswordThenLogin would still pass, because it only types "newpw1". The registration test never talks to the server about the password at all. It would pass even if the app sent the confirmation field, or some default, instead of what the user typed, as long as the login side effect happened.

There is a second, quieter hole in changePassword. After the wrong old password "000000", the test waits for "原密码错误" and moves on. A server that reported the error but saved "pw2468" anyway would not be caught. The next attempt uses the right old password and also sets "pw2468", so it would hide the damage.

I want one way to state "exactly this password logs in" and to use it at the end of every password flow. It needs two helpers next to user(). The first, loginCode, returns the code from new UserService().login(phone, password), the same call changePassword already makes. The second, assertPassword, takes a phone, the accepted password and any number of refused ones. It asserts 200 for the first and assertNotEquals 200 for each of the others, with a message naming the refused password that still got in. I check for "not 200" rather than a specific failure code. The only code these tests rely on is 200 for success, and the server probably has its own code for a bad password that I would rather not fix here.

I considered checking old passwords only on the app's login form with waitForToast. That works in the reset test, where the form is already on screen after "密码重置成功". But it would mean driving the UI again in the change and registration tests, where the flow ends somewhere else, and it would be slower. The server call is direct and matches what changePassword already does. So the helper goes through UserService. In the reset test I also try the old password on the form once, because that is the path a user actually takes. Before typing "newpw1", the test types "13950000003" and "123456", clicks login_bt and waits for "密码错误". The previous toast at that point is "密码重置成功", so the wait cannot be satisfied by a stale toast. Afterwards the test retypes phone and password as before, so it does not matter whether the form clears itself after a failed login.

Concrete examples, first for changePassword with a server that keeps both passwords. Under the present lines, login("13950000004", "pw2468") returns code 200 and the test passes. Under the new lines, assertPassword("13950000004", "pw2468", "123456") also calls loginCode with "123456". That returns 200, so assertNotEquals fails with "refused password 123456 still logs in". With a correct server, the first call gives 200 and the second gives a different code, so the test passes as it does now.

For the refused change, right after waitForToast("原密码错误") I assert that loginCode("13950000004", "123456") is still 200. user() registers every account with "123456", so that is the password in force before any successful change. If a buggy server had already saved "pw2468", the check would still pass as long as "123456" also kept working. But the closing assertPassword, which refuses "123456", would then fail. The two checks together cover both ways the password could have leaked.

Registration gets assertPassword("13950000001", "abc123") with nothing in the refused list. The test never had an earlier password for that number, and naming an arbitrary refused one would prove little. The point is that the typed password is what the server stored, and the existing assertNull on login_bt stays where it is.

The new case is a reset abandoned part way. It registers "13950000008" with user(), opens the forget page, sends the code, waits for "短信已发送至13950000008" and types the saved code from the loction preferences, the same way the reset test does. It then clicks zhao_password_bt and fills both new password fields with "newpw2". Instead of clicking reset_bt, it pops the back stack and idles the main looper. After that, assertPassword("13950000008", "123456", "newpw2") must hold. Reaching the reset page or typing into it must not touch the server. I deliberately assert nothing about which view is on screen after popBackStack. Whether the reset page sits on the back stack on its own is something I would still have to check, and the server state is what matters here.

Every test that now calls assertPassword needs throws Exception. loginCode calls getInt, which throws JSONException, just as changePassword already declares. registerWithSmsCodeLogsIn and resetForgottenPasswordThenLogin gain that clause. changePassword already has it. The replaced assertEquals in changePassword is not a loosened check. assertPassword performs the same 200 assertion for "pw2468" first, so that check survives and gains the refusal. I also rewrite the comment above it so it says both things.

The import list gains assertNotEquals from org.junit.Assert, which sits in the JUnit 4 API the class already uses. No other import is needed. UserService is already imported, and Looper and shadowOf are already used in center().

The class comment at the top lists how server results are read back: waitForToast, waitFor and ApiClient. Password checks now go through UserService logins, so that comment gets a sentence saying so. Otherwise it would under-describe what the class does.

Things I leave alone: the phone numbers already in use, the order of the existing checks, every existing toast text and every wait. The new account number "13950000008" continues the sequence used by the other tests, so it shares an account with no other test. A login call through UserService probably does not write to the app's info preferences. If it did, the registration and reset tests would already be affected by their own waits, and nothing in the new checks reads those preferences afterwards.

@@ -5,11 +5,14 @@
  * UserService or ApiClient. center then logs in through session when given a phone and opens tab 4
  * on a new activity. Local validation messages are read with assertToast right after a click.
  * Server results are awaited with waitForToast or waitFor, or read back through ApiClient.
+ * Passwords are checked by logging in through UserService: the expected one must be accepted
+ * and any earlier one refused.
  */
 package com.eldeno;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,7 +41,7 @@
 public class UserTest extends AppTest {
 
 	@Test
-	public void registerWithSmsCodeLogsIn() {
+	public void registerWithSmsCodeLogsIn() throws Exception {
 		MainActivity main = center(null);
 		click(main, R.id.img1);
 		click(main, R.id.login_register);
@@ -58,6 +61,8 @@
 		// The number view shows the id stored in the info preferences.
 		assertEquals(prefs("info").getString("id", null), text(main, R.id.number));
 		assertNull(main.findViewById(R.id.login_bt));
+		// The password typed at registration is the one the server stores.
+		assertPassword("13950000001", "abc123");
 	}
 
 	@Test
@@ -114,7 +119,7 @@
 	}
 
 	@Test
-	public void resetForgottenPasswordThenLogin() {
+	public void resetForgottenPasswordThenLogin() throws Exception {
 		user("13950000003");
 		MainActivity main = center(null);
 		click(main, R.id.img1);
@@ -131,10 +136,36 @@
 		// Once the reset succeeds, its page closes and returns to the login form that the next
 		// lines fill.
 		waitFor(() -> main.findViewById(R.id.reset_bt) == null);
+		// The old password must be refused on the form before the new one is tried.
+		type(main, R.id.login_phone, "13950000003");
+		type(main, R.id.login_pwd, "123456");
+		click(main, R.id.login_bt);
+		waitForToast("密码错误");
 		type(main, R.id.login_phone, "13950000003");
 		type(main, R.id.login_pwd, "newpw1");
 		click(main, R.id.login_bt);
 		waitFor(() -> "13950000003".equals(prefs("info").getString("username", null)));
+		assertPassword("13950000003", "newpw1", "123456");
+	}
+
+	@Test
+	public void abandonedResetKeepsOldPassword() throws Exception {
+		user("13950000008");
+		MainActivity main = center(null);
+		click(main, R.id.img1);
+		click(main, R.id.login_forget);
+		type(main, R.id.zhao_oassword_number, "13950000008");
+		click(main, R.id.zhao_song);
+		waitForToast("短信已发送至13950000008");
+		type(main, R.id.zhao_oassword_verification, prefs("loction").getString("code", null));
+		click(main, R.id.zhao_password_bt);
+		// The user reaches the new password page and fills it, but leaves without saving, so
+		// the account must still log in with its first password only.
+		type(main, R.id.reset_pwd, "newpw2");
+		type(main, R.id.reset_pwd_confirm, "newpw2");
+		main.getSupportFragmentManager().popBackStack();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertPassword("13950000008", "123456", "newpw2");
 	}
 
 	@Test
@@ -157,12 +188,15 @@
 		type(main, R.id.et_lastpass, "000000");
 		click(main, R.id.btn_change);
 		waitForToast("原密码错误");
+		// A refused change must leave the first password in force on the server.
+		assertEquals(200, loginCode("13950000004", "123456"));
 		type(main, R.id.et_lastpass, "123456");
 		click(main, R.id.btn_change);
 		waitForToast("密码修改成功");
 		waitFor(() -> main.findViewById(R.id.btn_change) == null);
-		// Confirms on the server that the new password now logs in, with code 200.
-		assertEquals(200, new UserService().login("13950000004", "pw2468").getInt("code"));
+		// Confirms on the server that the new password now logs in with code 200 and that the
+		// old one no longer does.
+		assertPassword("13950000004", "pw2468", "123456");
 	}
 
 	@Test
@@ -296,4 +330,19 @@
 	static void user(String phone) {
 		new UserService().register(phone, "123456");
 	}
+
+	/**
+	 * Logs in on the server with each password: the accepted one must get code 200 and none of
+	 * the refused ones may, so a stale password that still works is caught.
+	 */
+	static void assertPassword(String phone, String accepted, String... refused) throws Exception {
+		assertEquals(200, loginCode(phone, accepted));
+		for (String password : refused) {
+			assertNotEquals("refused password " + password + " still logs in", 200, loginCode(phone, password));
+		}
+	}
+
+	static int loginCode(String phone, String password) throws Exception {
+		return new UserService().login(phone, password).getInt("code");
+	}
 }
